An order card in the group-buy order list draws a row for every goods line in the order, so one order with many lines can fill the screen and push the next orders far down. Screens using this list should be able to cap how many goods rows each card shows. Without a cap, cards must look exactly as they do now.

When a card is bound, the present code hands item.getOrder_goods() straight to a new MyordersItemTuanAdapter and puts that on rvGood with a vertical LinearLayoutManager. Nothing stands between the order's goods and the nested list, so the card's height grows with the number of goods lines. That suits an order with one or two lines, but a large one takes over the list, and the owning screen has no way to ask for anything shorter.

I want this to be a setting on the adapter with a default meaning no limit, not a fixed number in the binding code. MyOrderTuanFragment builds the adapter with a layout, a list and a listener, then calls shuaxinValues; it should keep compiling and keep showing every goods row. A fourth constructor argument would either break that call or need a second constructor, so a setter fits better. It also lets a screen change its mind later, which is why it calls notifyDataSetChanged: cards already on screen have to be bound again to pick up the new value.

The cut itself belongs in a small helper that takes the goods list and returns either the same list or its leading part. Zero and negative limits both mean everything is shown, so no value can produce an empty goods area by accident. A null goods list has to pass through untouched, because today it goes to the nested adapter as it is and I don't want the helper to fail first. For the shortened case I use subList, which leaves the order's own list whole. It is a view, so it would break if someone later added to or removed from that same goods list while the card is displayed; orders probably arrive as complete objects from the server, so I accept that over copying on every bind.

Take an order with five goods lines. Now the nested adapter receives five entries and the card shows five rows. With a limit of 3 it receives subList(0, 3), so the first three appear in their existing order. With the default of 0 it still receives all five. An order with two lines under a limit of 3 keeps both, and one with exactly three is passed on whole, because only a size above the limit is cut.

The comment above the nested adapter says each card shows exactly its own order's goods, which would no longer hold under a limit, so it needs rewording. Tests should pin down the default, sizes just below, at and above the limit, a negative limit, a null list, and that getOrder_goods() still has its full size after a shortened bind. It is also worth checking that changing the limit on a populated list redraws its cards.

@@ -39,11 +39,35 @@
      * Refers only to the action adapter created for the most recently bound order.
      */
     private MyOrderListTuan2Adapter myActionShoppsAdapter;
+    /**
+     * The most goods rows one order card shows. Zero or less means no limit.
+     */
+    private int maxGoodsRows = 0;
 
     public MyOrderListTuanAdapter(int layoutResId, List<MyOrderListBean.ListBean> data, OnOrderClickListener onOrderClickListener) {
         super(layoutResId, data);
         storeBean = data;
         this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Limits how many goods rows each order card shows and redraws the cards. Zero or less shows
+     * every goods row, which is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading goods that fit the limit, or the given list itself when nothing has to
+     * be cut. The order's own list is never changed.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoodsRows <= 0 || goods.size() <= maxGoodsRows) {
+            return goods;
+        }
+        return goods.subList(0, maxGoodsRows);
     }
 
 
@@ -99,9 +123,9 @@
         helper.setText(R.id.tv_store_zongmoney, "¥" + item.getPay_money());
 
 
-        // A new nested adapter is built for each bind, so each card shows exactly its own order's
-        // goods.
-        MyordersItemTuanAdapter myordersItemTuanAdapter = new MyordersItemTuanAdapter(R.layout.shoppingmy_item_tuan, item.getOrder_goods());
+        // A new nested adapter is built for each bind, so each card shows only its own order's
+        // goods, cut to maxGoodsRows when a limit is set.
+        MyordersItemTuanAdapter myordersItemTuanAdapter = new MyordersItemTuanAdapter(R.layout.shoppingmy_item_tuan, limitGoods(item.getOrder_goods()));
         rvGood.setLayoutManager(new LinearLayoutManager(mContext));
         rvGood.setAdapter(myordersItemTuanAdapter);
 
